When an entry is identical in both zips, makeDiff still stores it in the patch zip, as a whole copy or as a delta. It also stores a delta that is no smaller than the target entry itself. Patches between near-identical archives therefore carry a lot of useless data. An unchanged entry should only be listed, with no data stored, and a delta should be used only when it is smaller than the target. Patches must still apply with the existing patch method. It is acceptable that a rebuilt unchanged entry keeps the source's time, comment and extra field.

The callback behind makeDiff looks at each target entry that has a same-named source entry, writes the source into a temp file, hashes it, and then decides by source size alone. At 8192 bytes or fewer, or at 4194304 bytes or more, the target is copied whole. Anything between gets a delta. Nothing in that decision asks whether the two sides are equal, so an identical entry always costs something in the patch zip.

That is worst exactly where it should be cheapest. Most archives consist of many small entries, and every one of them at or under 8192 bytes is copied in full even when not a byte has moved. A large unchanged library of 4 MB or more is copied in full too. Two nearly equal archives therefore give a patch zip that is probably not far from the size of the target.

The applying side is already prepared for something better. In patchEntry there is a second case for a listed name with neither a full copy nor a ".gdiff" entry, and its comment says that the source entry is carried over unchanged. The comment below it adds that, with checksums, such an entry must exist on both sides with equal MD5s. makeDiff never produces that shape today. So the stored layout needs no new marker; I only have to make use of a form that patch already reads.

The second waste sits in the middle size range. The delta is computed into memory and written out whatever its size. When source and target share nothing, the delta has to carry all target bytes as literals plus its own framing, so it ends up larger than the target. The present code cannot fall back at that point, because delta.compute has already read the target stream to its end.

Both problems have the same root: the target is a one-pass stream, and the decision needs to see it before choosing how to store it. I therefore write the target into a temp file as well, beside the source. Then I can compare the two files, compute a delta from them, and still copy the target whole if the delta turns out to be useless.

I considered comparing only the size and CRC of the two zip entries, which avoids the extra file. A CRC match is not proof of equality, though, and a false match would produce a patch that rebuilds the wrong content or fails its MD5 check. I also considered comparing MD5s, but the target's hash is only complete once the callback has returned, which is after the entry has been written. A byte comparison of two local files is exact, and it ends at once when the lengths differ, which is the common sign of a change.

The order of decisions becomes: equal content means only the list line; otherwise a delta is computed if the source size lies strictly between the two limits; otherwise, or if the delta is at least as long as the target, the target is copied whole. The limits themselves keep their meaning, so a changed entry with an 8192-byte source is still copied and one with an 8193-byte source still gets a delta attempt.

Take a.txt with 3000 identical bytes in both zips. Under the present lines src.length() is 3000, which is at most 8192, so copyFullEntry writes all 3000 bytes into the output and prints the name. Under the new lines the lengths match, the comparison runs to the end and returns true, and only the name goes to the list.

Now take b.bin, 10000 bytes in the source and 500 unrelated bytes in the target. Today 10000 is inside the limits, so a b.bin.gdiff entry is written although it holds the 500 literal bytes plus framing. With the new lines the lengths differ, the delta is computed, its length is not below 500, and the 500 bytes are stored as a plain b.bin entry. A full copy also goes through recreate with the target entry, so here the target's time and comment are taken along.

The comparison of delta and target uses uncompressed sizes, while the zip stream compresses both. A delta slightly smaller than the target might therefore compress a little worse. Deciding on compressed sizes would mean deflating each candidate twice, which is not worth it for a borderline case. Equality counts as useless too, since a full copy is simpler to apply and needs nothing from the source.

One visible consequence is metadata. An unchanged entry stored without data is rebuilt from the source entry, so its time, comment and extra field come from there and not from the target. I accept that: requiring equal times would defeat the purpose for rebuilt archives, where probably every timestamp differs although the content does not.

The target hash must not suffer. ZipEntryDiffStreamCallback hands its stream to the two-argument makeZipDiff, whose signature I leave alone, and the new code reads that stream to its end while writing the temp file. That is as complete as the present copy or delta computation, so the recorded checksum still covers every byte. The source checksum is put into its map before the comparison, so an unchanged entry has both values for the check on the applying side.

The temp files need some care. Two now exist at once, so disk use for one entry can reach source plus target size, which is the price of the comparison. I give the target file a different name argument, because I have not checked how SpaceUtil.createTempFile uses it, and a shared file would make every entry look unchanged. Each file is removed in its own finally block, and all streams on it are closed before that. Entries new in the target skip all this and are still copied straight from the stream. Several comments also need to follow, because the list now names entries without data and the callback no longer writes a patch entry for each name.

A test should build two zips holding an equal small entry, an equal entry above 4194304 bytes, an equal middle-sized one, a slightly changed middle-sized one and the unrelated 10000 to 500 case. It should pin that the equal ones appear in the list but neither under their name nor with ".gdiff", that the slight change has only the ".gdiff" entry, and that the last has only the full one. Applying the patch must then give the target's content for every entry. An empty entry or a directory present on both sides deserves a case as well, since two zero-length files count as equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a patch zip that turns one zip into another, and applies such a patch. makeDiff walks
- * every entry of the target zip through ZipEntryDiffCallback. That callback writes each entry into
- * the patch either as a GDiff delta against the same-named source entry, stored under the name
- * plus ".gdiff", or as a full copy, and records the name in a list entry. A properties entry then
+ * every entry of the target zip through ZipEntryDiffCallback. That callback writes each new or
+ * changed entry into the patch either as a GDiff delta against the same-named source entry, stored
+ * under the name plus ".gdiff", or as a full copy. The name of every entry, including those that
+ * did not change and have no data in the patch, is recorded in a list entry. A properties entry then
  * maps each entry name to its source and target MD5. patch reads the list in order and rebuilds
  * each named entry, checking MD5s whenever the checksum entry is present; a mismatch raises
  * ChecksumException, and I/O failures are rethrown as RuntimeException.
@@ -19,11 +20,13 @@
 import com.talnolio.javarebel.dh;
 import com.talnolio.javarebel.dj;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,12 +68,13 @@
     private static final String META_INF_FILE_LIST = "META-INF/lrdiff.list";
     private static final String GDIFF_SUFFIX = ".gdiff";
     /**
-     * A source entry of this many bytes (4194304) or more is copied whole instead of diffed.
+     * A changed entry whose source has this many bytes (4194304) or more is copied whole instead
+     * of diffed.
      */
     private static final long FOUR_MEGABYTES = 4L * 1024L * 1024L;
     /**
-     * A source entry of 8192 bytes or fewer is also copied whole, so only sizes strictly between
-     * the two limits get a delta.
+     * A changed entry whose source has 8192 bytes or fewer is also copied whole, so a delta is
+     * computed only for source sizes strictly between the two limits.
      */
     private static final int DELTA_CHUNK_SIZE = 8192;
 
@@ -134,7 +138,7 @@
             writer.flush();
             dj.a(writer);
 
-            // write list of all files having diff
+            // write list of all files in the result, including unchanged ones that have no data
             output.putNextEntry(new ZipEntry(META_INF_FILE_LIST));
             output.write(out.toByteArray());
             output.closeEntry();
@@ -385,8 +389,8 @@
 
         final ZipEntry baseEntry2 = baseEntry;
 
-        // Second case: there is neither a full copy nor a delta, so the source entry is carried
-        // over unchanged.
+        // Second case: there is neither a full copy nor a delta, which is how makeDiff stores an
+        // entry with equal content on both sides, so the source entry is carried over unchanged.
         ZipEntry diffEntry = patch.getEntry(entry + GDIFF_SUFFIX);
         if (diffEntry == null) { // see if patch doesn't contain gdiff for the given entry
             // With checksums, an unchanged entry must exist on both sides with equal MD5s.
@@ -611,9 +615,9 @@
     }
 
     /**
-     * Worker for ZipUtil.iterate in makeDiff. For each regular target entry it writes one patch
-     * entry and one list line, and it fills two name-to-MD5 maps that are read after the
-     * iteration.
+     * Worker for ZipUtil.iterate in makeDiff. For each regular target entry it writes one list
+     * line and, unless the source has the same content, one patch entry. It also fills two
+     * name-to-MD5 maps that are read after the iteration.
      */
     static class ZipEntryDiffCallback implements ZipEntryCallback {
         final ZipFile from;
@@ -666,61 +670,139 @@
                 return;
             }
 
-            // The source entry is written into a temp file so GDiff can read it at random, and its
-            // MD5 is taken on the way.
-            final File file = SpaceUtil.createTempFile(tmpDir, "gdiff.tmp");
+            // Both sides are written into temp files: the source so GDiff can read it at random,
+            // the target so it can be compared first and still be diffed or copied afterwards.
+            // The source MD5 is taken on the way.
+            final File fromFile = SpaceUtil.createTempFile(tmpDir, "gdiff.tmp");
             try {
-                String fromChecksum = MD5CheckSum.md5Hex(from.getInputStream(fromEntry), new ZipEntryTempFileCallback(file));
+                String fromChecksum = MD5CheckSum.md5Hex(from.getInputStream(fromEntry), new ZipEntryTempFileCallback(fromFile));
                 fromMD5CkecksumMap.put(name, fromChecksum);
-                // write directly from temp file
-                SeekableSource src = new RandomAccessFileSeekableSource(new RandomAccessFile(file, "r"));
+
+                // Named differently, because both temp files exist at the same time.
+                final File toFile = SpaceUtil.createTempFile(tmpDir, "gdiff-target.tmp");
                 try {
-                    makeZipDiff(src, in, toEntry);
+                    writeToFile(in, toFile);
+                    makeZipDiff(fromFile, toFile, toEntry);
                 } finally {
-                    src.close();
+                    dh.a_7(toFile);
                 }
             } finally {
-                dh.a_7(file);
+                dh.a_7(fromFile);
             }
         }
 
         /**
-         * The size limits apply to the source entry, not the target. A source of 8192 bytes is
-         * copied, one of 8193 bytes is diffed, and one of 4194304 bytes is copied.
+         * Stores an entry that exists on both sides. Equal content needs only the list line. For
+         * changed content the size limits apply to the source entry, not the target: a source of
+         * 8192 bytes is copied, one of 8193 bytes is diffed, and one of 4194304 bytes is copied.
+         * A delta that is not smaller than the target is dropped in favour of a full copy.
          */
-        private void makeZipDiff(final SeekableSource src, InputStream in, ZipEntry toEntry) throws IOException {
+        private void makeZipDiff(File fromFile, File toFile, ZipEntry toEntry) throws IOException {
+            String name = toEntry.getName();
+
+            if (hasSameContent(fromFile, toFile)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Unchanged entry: " + name);
+                }
+                // patch takes a listed entry that has no data from the source zip
+                lst.println(name);
+                return;
+            }
+
+            byte[] diff = null;
             // will do not gdiffs for entries beyond 4M
-            if (src.length() <= DELTA_CHUNK_SIZE || src.length() >= FOUR_MEGABYTES) {
+            if (fromFile.length() > DELTA_CHUNK_SIZE && fromFile.length() < FOUR_MEGABYTES) {
+                diff = computeDelta(fromFile, toFile, name);
+            }
+
+            if (diff == null || diff.length >= toFile.length()) {
                 if (log.isDebugEnabled()) {
-                    log.debug("Copy entry to diff zip " + toEntry.getName());
-                }
-                copyFullEntry(in, toEntry);
+                    log.debug("Copy entry to diff zip " + name);
+                }
+                InputStream in = new FileInputStream(toFile);
+                try {
+                    copyFullEntry(in, toEntry);
+                } finally {
+                    in.close();
+                }
                 return;
             }
 
-            String name = toEntry.getName();
+            ZipEntry diffEntry = new ZipEntry(name + GDIFF_SUFFIX);
+            out.putNextEntry(diffEntry);
+
+            out.write(diff);
+            out.closeEntry();
+
+            // The list line is the plain name; patch finds the delta by adding .gdiff to it.
+            lst.println(name);
+        }
+
+        /**
+         * Returns the GDiff delta that turns the content of fromFile into that of toFile.
+         */
+        private byte[] computeDelta(File fromFile, File toFile, String name) throws IOException {
             ByteArrayOutputStream diff = new ByteArrayOutputStream();
             GDiffWriter writer = new GDiffWriter(diff);
             long t1 = System.currentTimeMillis();
             Delta delta = new Delta();
-            // Reads the target stream to its end and writes the delta into the in-memory buffer,
-            // which then goes out as one entry.
-            delta.compute(src, in, writer);
+
+            SeekableSource src = new RandomAccessFileSeekableSource(new RandomAccessFile(fromFile, "r"));
+            try {
+                InputStream in = new BufferedInputStream(new FileInputStream(toFile));
+                try {
+                    // Reads the target to its end and writes the delta into the in-memory buffer.
+                    delta.compute(src, in, writer);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                src.close();
+            }
 
             t1 = System.currentTimeMillis() - t1;
 
             if (log.isDebugEnabled()) {
                 log.debug("diff.length " + diff.size() + ", " + name + ".gdiff (diff time " + t1 + " ms)");
             }
-
-            ZipEntry diffEntry = new ZipEntry(name + GDIFF_SUFFIX);
-            out.putNextEntry(diffEntry);
-
-            out.write(diff.toByteArray());
-            out.closeEntry();
-
-            // The list line is the plain name; patch finds the delta by adding .gdiff to it.
-            lst.println(name);
+            return diff.toByteArray();
+        }
+
+        private static void writeToFile(InputStream in, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                dj.a(in, fos);
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Compares byte by byte, so a true result never rests on a hash collision.
+         */
+        private static boolean hasSameContent(File first, File second) throws IOException {
+            if (first.length() != second.length()) {
+                return false;
+            }
+
+            InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try {
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int b = firstIn.read();
+                    while (b != -1) {
+                        if (b != secondIn.read()) {
+                            return false;
+                        }
+                        b = firstIn.read();
+                    }
+                    return true;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
         }
 
         private void copyFullEntry(InputStream in, ZipEntry toEntry) throws IOException {
